Changing the password gives no feedback while the request is under way, and nothing stops it from being sent again. Tapping the save action twice posts the same change twice. This can stack two "修改成功" dialogs or mix a success with a failure message for the same attempt. The user can also keep editing the fields while the old values are still being submitted. While a change is pending, the screen should show that it is working and lock the two password fields. Further save requests should be refused with a short notice, and everything should unlock once the server answers or the network fails.

Today changePwd reads the two password fields, runs three checks (new password not empty, confirm password not empty, the two equal), and then posts the cached token and the new password through OkHttpUtils. The request is asynchronous. The method returns as soon as the post is queued, and the answer arrives later in onError or onResponse. Between those two moments the fragment holds no record that anything is in flight.

The method is public and is called from outside. The main activity keeps one ChangePasswordFragment instance and calls changePwd() on it, probably from a toolbar or menu action. Each call that passes the three checks starts a fresh post. With "abc" typed in both fields, two quick taps today give two requests with the same token and password. Each callback then acts on its own. On success each one builds and shows its own AlertDialog, so two "温馨提示" dialogs stack. If the second request is rejected because the first already succeeded, the user may see a success dialog and a server error toast for what felt like one action. With the new lines, the first tap passes the checks and posts. The second tap meets the pending state and only shows a "正在提交，请稍候" toast, with no second request.

The root cause is missing state, so the fix is a single piece of state. I keep a private boolean `submitting` that is true from the moment the request is posted until its callback runs. All the visible effects follow from that flag: the progress dialog, the locked fields, and the refusal of repeat calls. They all go through one setter, setSubmitting. That way the dialog and the enabled state of the fields are updated together with the flag whenever it changes.

The code suggests another route: keep the OkHttp Call and cancel the earlier one when a new tap comes in. I don't want that. A password change is not idempotent from the user's point of view. Once the first post has reached the server, cancelling the client side does not undo it, and the second post would run against a password that has already changed. Refusing the second attempt is the honest behaviour. Disabling a button would also be natural, but the save action lives in the host activity, not in this layout. The fragment can only protect itself at the entry point of changePwd.

For feedback I use android.app.ProgressDialog, which is the one new import. It fits a short blocking operation, needs no layout change, and works in the same activity context the fragment already uses for toasts and the AlertDialog. I make it non-cancelable. If it could be dismissed with back, the user would see an unlocked-looking screen while the flag still refuses taps, which is confusing. A request that never completes is bounded by the HTTP client's timeouts, which are probably the library defaults. When the timeout hits, onError runs and clears the state.

The guard in changePwd sits before the three validation checks. While a request is pending, the fields are disabled anyway, so re-validating them adds nothing. Checking first means the user gets the "please wait" notice, not a validation message about fields they cannot touch. The existing comment about the order of checks stays true. The three checks still run in the same order, and the first failure still toasts and returns before any request. setSubmitting(true) is called only after all three checks pass, right before the post, so a rejected input never locks the screen.

In both callbacks, setSubmitting(false) must run before the existing `if (!isAdded()) return;`. The activity keeps the same fragment instance around. If the answer arrives while the fragment is detached and the state is cleared only on the attached path, submitting would stay true forever, and every later changePwd call on that instance would be refused. Clearing first means the early return only skips the toast or dialog, never the bookkeeping. I update the comment in onError to say so. In onResponse, clearing before the Gson parse also matters. If the body is not valid JSON and fromJson throws, the screen is already unlocked and does not stay stuck behind the dialog.

setSubmitting touches the binding and an activity context, so it has to cope with lifecycle gaps. The binding is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old views. Calling setEnabled on them is harmless. I still guard with a null check, although changePwd reads the binding before it reaches setSubmitting, so a call before any view exists fails earlier. showProgress returns when getActivity() is null, which covers a callback or call that arrives while the fragment is detached. dismissProgress checks isShowing before dismissing and then drops the reference, so a fresh dialog is built for the next submission rather than a stale window being reused.

The progress dialog is attached to the activity window, and this fragment's view can be torn down while a request is still out. I add an onDestroyView override that dismisses the dialog. It does not touch the flag, because the request keeps running and its callback will still clear `submitting`. onCreateView then has to restore the visible state if the view is rebuilt while a request is pending. After init, if submitting is still true, it calls setSubmitting(true) again. That disables the new EditText instances and shows a new dialog. Without this, a rebuilt view would show editable fields and no progress while taps are silently refused.

init keeps its job of filling the three labels from the cache, and I leave it alone. The helpers go right after it, under a short Chinese heading comment in the file's habit of marking methods that way. The fields get a Javadoc comment like the one on binding, explaining why the flag exists.

The success path also needs a check. When bean.state is true, the dialog is built after the state is cleared, so the progress dialog is gone before the success dialog shows. The two dialogs never overlap. Tapping "确定" still clears the whole cache and sends the user to LoginActivity exactly as today. The 201 branch and the plain error toast are also unchanged. They simply run with the screen already unlocked, so after an error like a server-side rejection the user can correct the fields and try again.

Callers see two differences. changePwd now returns immediately with a toast when a previous call is still pending, and a modal progress dialog appears during the request. Nothing changes in what is sent. The URL, the token and password parameters, and the parsing into BaseBean all stay exactly as they are. The main activity's call to changePwd() still compiles and behaves the same for a single tap.

A test should pin down the following. Two consecutive changePwd calls with matching non-empty passwords produce exactly one request. A call with an empty or mismatched field never enters the submitting state. After onError or onResponse the fields are enabled again and a further call posts normally. The state is cleared even when the callback fires while the fragment is not added. Destroying and recreating the view during a pending request leaves the new fields disabled and a progress dialog showing, until the callback arrives.

Take as a second example an empty confirm field with "abc" as the new password. Today and afterwards this stops at the second check with "确认密码不能为空" and posts nothing. Because setSubmitting(true) is never reached, the fields stay editable and the next tap is evaluated normally, not refused.

@@ -8,6 +8,7 @@
  */
 package com.norlalia.statisticsliquor.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -44,6 +45,13 @@
      */
     ChangePasswordFragmentBinding binding;
     ACache aCache;
+    /**
+     * True from the moment the request is posted until its callback runs, so repeated calls to
+     * changePwd do not post the same change twice. Kept on the fragment, not the view, so it
+     * survives the view being rebuilt while a request is pending.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -52,7 +60,19 @@
         // The cache is opened before init because init reads the stored login details from it.
         aCache = ACache.get(getActivity());
         init();
+        // A view rebuilt while a request is still pending comes back locked and with the dialog.
+        if (submitting) {
+            setSubmitting(true);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view. The request
+        // itself keeps running and its callback still clears the submitting state.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     //初始化数据
@@ -64,9 +84,47 @@
         binding.Ip.setText(aCache.getAsString("lastLoginIp"));
     }
 
+    //切换提交状态
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            binding.newPwd.setEnabled(!value);
+            binding.confirmPassword.setEnabled(!value);
+        }
+        if (value) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在提交，请稍候");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
     //修改密码方法
     public void changePwd() {
+        // A request is already on its way; another call must not post the change again.
+        if (submitting) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String newPwd = binding.newPwd.getText().toString();
         String confirmPwd = binding.confirmPassword.getText().toString();
 
@@ -84,6 +142,8 @@
             Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_LONG).show();
             return;
         }
+        // All checks passed: lock the fields and show progress until the server answers.
+        setSubmitting(true);
         // The cached token identifies the user; only the new password is posted, not the confirm
         // copy.
         OkHttpUtils
@@ -95,6 +155,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The submitting state is cleared first, so a later call can post again
+                        // even when the fragment was detached in the meantime.
+                        setSubmitting(false);
                         // The response can arrive after the fragment is detached, when getContext
                         // would be null, so the callback returns early in that case.
                         if (!isAdded()) return;
@@ -104,6 +167,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         if (!isAdded()) return;
                         BaseBean bean = new Gson().fromJson(response,BaseBean.class);
                         if (bean.state){
